A step of type TOP_OR_BOTTOM holds only one number, so a selection such as "top 10 or bottom 5" cannot be expressed; both ends are forced to share the same value. Let such a step carry its own number for the bottom end, and let callers ask which number applies to each end. The extra number should be announced to listeners and survive copying, comparison, XML and state, and it should appear in the step's description. Steps that do not use it must behave, print and save exactly as today. Teaching the evaluators and views about it is separate work.

The step describes its rule with three values: the type, the position and the percent flag. For a plain top or a plain bottom rule that is enough. For TOP_OR_BOTTOM it is not, because there are two ends and only one m_numPosition to serve them both. The limit is in the data the step holds, so no caller can work around it without building two steps and combining them.

toString shows the problem plainly. With type TOP_OR_BOTTOM, position 10 and percent false, it prints the label "TOP or BOTTOM" followed by one 10. There is nowhere to put a 5 for the bottom end. The same holds in equals, copyFrom, getXML and getState, each of which handles a single position.

I add a second, optional number, m_numBottomPosition, which is null unless someone sets it. Null means that the bottom end uses the ordinary position, and that is exactly today's meaning. This matters because existing code builds TOP_OR_BOTTOM steps with a single Double and percent true, and those must keep selecting the same share at both ends.

I consider turning the position into a pair, or giving getPosition a different meaning for this type. Both are worse. The query builder view reads getPosition as one java.lang.Number and the edit renderer formats it directly, so its type and value have to stay put. A separate property leaves every present reader with what it gets now.

For construction I want one more constructor that takes both numbers. A tempting shape drops the type argument, since two numbers imply TOP_OR_BOTTOM, and takes two Numbers before the flag. That has seven parameters, like the existing one, and differs only in int versus Number at the fifth. A caller passing an Integer variable as the type would silently bind to the new one, because Integer is a Number without unboxing. Keeping the type and having eight parameters removes that trap entirely.

Readers need more than a raw getter. Someone evaluating or drawing the step wants to know which number applies to the top and which to the bottom, and the fallback rule should not be repeated in every place. So getPositionForEnd takes TOP or BOTTOM and answers with the number in force, or null when the rule does not cover that end. Any other argument, TOP_OR_BOTTOM included, raises InvalidStepArgException, in the same form the type setter uses for an illegal value.

With type TOP_OR_BOTTOM, position 10 and bottom number 5, the top end answers 10 and the bottom end 5. With no bottom number, both answer 10. With type BOTTOM and position 10, the bottom end answers 10 and the top end null, even if a stray bottom number is present. That last case is deliberate: the second number counts only for TOP_OR_BOTTOM, and is otherwise kept but idle, so switching the type away and back does not lose it.

Change events need some care. copyFrom and the restore paths will call the new setter for every step, including the great majority that have no bottom number. The standard property change support delivers an event when both old and new values are null, and m_propSupport probably behaves that way. So setBottomPosition returns early when both are null, and listeners of ordinary steps hear nothing new. Clearing a number that was set still fires.

Copying has to clear as well as set. If the target holds 5 and the source has none, leaving the 5 would give a step that is not equal to its source. copyFrom therefore passes the source's value through as it is, null included, after type, position and percent. equals compares the raw values, in keeping with its promise that all attributes are the same, so two TOP steps with different idle numbers are not equal.

In saved data I write the new property only when the number is set. XML and state for steps without it then keep the same properties as before, and old data simply lacks it. When reading, a missing property is the normal case rather than a fault, so it must neither print a stack trace nor abort the rest of the read. In setXML a missing property ends the surrounding block, which is why the optional one gets its own handling in restoreBottomPosition.

Order matters when reading, because the percent flag decides how the text is parsed. In setXML I read the bottom number right after setPercent. In setState I read it just before the position, at the start of that block, by which point the flag should already be restored; a missing position then cannot cause the bottom number to be skipped. Percents come back as Double, like the position. Counts come back as Integer when the text is a whole number.

Counts have one trap. The setter accepts any Number, so a count of Double 5.0 is saved as "5.0", and Integer.valueOf rejects that text. The parser for the bottom number falls back to Double there, so "5" gives Integer 5 and "5.0" gives Double 5.0. Text that is no number at all is printed and leaves the bottom number empty, so the end falls back to the shared position rather than keeping a leftover from the previous rule. I leave the parsing of the position itself alone.

The description changes only for steps that really use two numbers. With 10 and 5 as counts, the last line becomes "Top/bottom type: TOP 10 or BOTTOM 5", and as percents "TOP 10% or BOTTOM 5%". Everything else prints through the same concatenation as before. The evaluators still have to be checked: until they ask for the bottom number, a step carrying one is probably evaluated with the shared position, and the setter's comment should say that it only records the rule.

Tests should pin the fallback first: a TOP_OR_BOTTOM step with one number gives that number at both ends, saves no extra property and fires no extra event. Then a step with 10 and 5 should survive copyFrom, XML and state and stay equal, as counts and as Double percents. Restoring a state without the property into a step that holds 5 should clear it. A count of Double 5.0 should come back as 5.0, and asking for end TOP_OR_BOTTOM should throw.

@@ -113,6 +113,18 @@
      */
     private static final String PERCENT_STATE = "P";
 
+    /** 
+     *  Property for the separate position of the bottom end. It is only
+     *  written to the XML data when such a position is set.
+     */
+    private static final String BOTTOM_POSITION_PROPERTY = "BottomPosition";
+
+    /**
+     * Bottom position number property name for StepState class of this step.
+     * It is only written to the state when such a position is set.
+     */
+    private static final String BOTTOM_POSITION_NUM_STATE = "BN";
+
 
      /**
      *  Property for internal type of top/bottom step.
@@ -128,6 +140,13 @@
      *  Property of whether this step is by percent.
      */
     private boolean m_bPercent;
+
+    /**
+     *  Property for the separate position of the bottom end of a
+     *  <tt>TOP_OR_BOTTOM</tt> step, or <tt>null</tt> if both ends
+     *  share m_numPosition.
+     */
+    private Number m_numBottomPosition;
 
     /**
      *  Constructs a new, empty <tt>TopBottomStep</tt> with no
@@ -242,6 +261,52 @@
     }
 
     /**
+     *  Constructs a <tt>TopBottomStep</tt>, specifying the
+     *  hierarchy, level(s), measure, and top/bottom rule, with separate
+     *  positions for the top end and the bottom end, and percent
+     *  information.
+     *
+     *  @param name (optional) step name
+     *  @param hierarchy the name of the selected hierarchy;
+     *         set using the <tt>getInternalName</tt> method of
+     *         the NamedElement object corresponding to the hierarchy
+     *  @param levels the name of the selected level;
+     *         set using the <tt>getInternalName</tt> method of
+     *         a NamedElement object corresponding to the level
+     *  @param measure set based on the measures defined in the
+     *         metadata (specified using the measure name as returned
+     *         by the <tt>getInternalName</tt> method of
+     *         the NamedElement object associated with each measure).
+     *  @param topBottomType internal type; the bottom position only has
+     *         a meaning for <tt>TOP_OR_BOTTOM</tt>
+     *  @param position Number indicating the number (or percent) of
+     *         members for the top end, or for the only end if the type is
+     *         <tt>TOP</tt> or <tt>BOTTOM</tt>
+     *  @param bottomPosition Number indicating the number (or percent) of
+     *         members for the bottom end, or <tt>null</tt> if both ends
+     *         share <tt>position</tt>
+     *  @param percent <i>true</i> if both positions are a percent of the
+     *         number of members, otherwise <i>false</i>.
+     *  @exception InvalidStepArgException when any arguments to the
+     *             constructor have inappropriate values.
+     *
+     *  @see #setBottomPosition
+     */
+    public TopBottomStep (String name,
+                          String hierarchy,
+                          Vector levels,
+                          String measure,
+                          int topBottomType,
+                          Number position,
+                          Number bottomPosition,
+                          boolean percent) throws InvalidStepArgException
+    {
+        this(name, hierarchy, levels, measure, topBottomType, position,
+             percent);
+        setBottomPosition(bottomPosition);
+    }
+
+    /**
      * Compare two TopBottom step for equality. Return true if all 
      * attributes are the same.
      */
@@ -252,12 +317,14 @@
     
         TopBottomStep step = (TopBottomStep)obj;
     
-        // Equal only if the base step is equal and the percent flag, type and position all match;
-        // a count of 10 and 10 percent are different steps.
+        // Equal only if the base step is equal and the percent flag, type and both positions all
+        // match; a count of 10 and 10 percent are different steps.
         return  (super.equals(obj) &&
                  m_bPercent == step.m_bPercent &&
                  m_intTopBottomType == step.m_intTopBottomType &&
-                 Utility.compareObj(m_numPosition, step.m_numPosition));
+                 Utility.compareObj(m_numPosition, step.m_numPosition) &&
+                 Utility.compareObj(m_numBottomPosition,
+                                    step.m_numBottomPosition));
     }
 
 
@@ -289,11 +356,14 @@
     
         try
         {
-            // Order is type, position, percent, and each setter fires its own change event. If
-            // setTopBottomType throws, position and percent are not copied.
+            // Order is type, position, percent, bottom position, and each setter fires its own
+            // change event. If setTopBottomType throws, the others are not copied.
             setTopBottomType(srcStep.getTopBottomType());
             setPosition(srcStep.getPosition());
             setPercent(srcStep.isPercent());
+            // A null bottom position is copied too, so that an old one does not survive in the
+            // target. No event is fired if neither step has one.
+            setBottomPosition(srcStep.getBottomPosition());
         }
         catch (InvalidStepArgException e)
         {
@@ -329,11 +399,21 @@
             topBottomStr = "TOP or BOTTOM";
             break;
         }
-        stepStr = stepStr + "\nTop/bottom type: " + topBottomStr;
-        // Example: type BOTTOM, position 10, percent true gives "\nTop/bottom type: BOTTOM 10%". A
-        // null position prints as "null".
-        stepStr += " " + m_numPosition;
-        stepStr += (isPercent() ? "%" : "");
+        String percentStr = (isPercent() ? "%" : "");
+        if (hasSeparateBottomPosition())
+        {
+            // Each end is printed with its own number. Example: positions 10 and 5, percent false
+            // gives "\nTop/bottom type: TOP 10 or BOTTOM 5".
+            stepStr += "\nTop/bottom type: TOP " + m_numPosition + percentStr;
+            stepStr += " or BOTTOM " + m_numBottomPosition + percentStr;
+        }
+        else
+        {
+            // Example: type BOTTOM, position 10, percent true gives
+            // "\nTop/bottom type: BOTTOM 10%". A null position prints as "null".
+            stepStr += "\nTop/bottom type: " + topBottomStr;
+            stepStr += " " + m_numPosition + percentStr;
+        }
         return stepStr;
     }
 
@@ -423,6 +503,10 @@
      *  then the value represents the percent of members, and will 
      *  be returned/filtered for selection.
      *
+     *  For a <tt>TOP_OR_BOTTOM</tt> step the value applies to both ends,
+     *  unless a separate value for the bottom end is set with
+     *  {@link #setBottomPosition}.
+     *
      *  @param position the number of members to returned/filtered.
      *  @see #getPosition
      *  @see #setPercent
@@ -453,6 +537,93 @@
     public Number getPosition()
     {
         return m_numPosition;
+    }
+
+    /**
+     *  Sets a separate number of members for the bottom end of a
+     *  <tt>TOP_OR_BOTTOM</tt> step, for example to describe
+     *  "top 10 or bottom 5".  If the percent is set to <i>true</i>,
+     *  then the value represents the percent of members, as it does for
+     *  the position.
+     *  <br>
+     *  The value is kept, but has no effect, while the type is
+     *  <tt>TOP</tt> or <tt>BOTTOM</tt>.  This method only records the
+     *  rule; code that evaluates or shows the step must ask for the
+     *  value, preferably through {@link #getPositionForEnd}.
+     *
+     *  @param bottomPosition the number of members for the bottom end, or
+     *         <tt>null</tt> if both ends share the position
+     *  @see #getBottomPosition
+     *  @see #getPositionForEnd
+     *  @see #setPosition
+     */
+    public void setBottomPosition (Number bottomPosition)
+    {
+        Number oldPosition = m_numBottomPosition;
+        // Copying and restoring call this for every step. Steps that never had a bottom position
+        // must not fire an event for a property they do not use.
+        if (oldPosition == null && bottomPosition == null)
+            return;
+        m_numBottomPosition = bottomPosition;
+        m_propSupport.firePropertyChange
+                      (BOTTOM_POSITION_PROPERTY, oldPosition,
+                       m_numBottomPosition);
+    }
+
+    /**
+     *  Returns the separate number of members for the bottom end, exactly
+     *  as it was set.
+     *
+     *  @return the number of members for the bottom end, or <tt>null</tt>
+     *          if none was set and both ends share the position
+     *  @see #setBottomPosition
+     *  @see #getPositionForEnd
+     */
+    public Number getBottomPosition()
+    {
+        return m_numBottomPosition;
+    }
+
+    /**
+     *  Returns whether this step uses different numbers for its two ends,
+     *  that is, whether it is a <tt>TOP_OR_BOTTOM</tt> step for which a
+     *  bottom position is set.
+     *
+     *  @return <i>true</i> if the bottom position is in effect
+     *  @see #setBottomPosition
+     */
+    public boolean hasSeparateBottomPosition()
+    {
+        return (m_intTopBottomType == TOP_OR_BOTTOM) &&
+               (m_numBottomPosition != null);
+    }
+
+    /**
+     *  Returns the number of members that applies to one end of the
+     *  ranking, taking the type of this step and any separate bottom
+     *  position into account.  If the percent is set to <i>true</i>,
+     *  then the value represents the percent of members.
+     *
+     *  @param end <tt>TOP</tt> or <tt>BOTTOM</tt>
+     *  @return the number of members for that end, or <tt>null</tt> if
+     *          the step does not select from that end or has no position
+     *  @exception InvalidStepArgException when end is neither
+     *             <tt>TOP</tt> nor <tt>BOTTOM</tt>.
+     *  @see #setPosition
+     *  @see #setBottomPosition
+     */
+    public Number getPositionForEnd (int end) throws InvalidStepArgException
+    {
+        if ((end != TOP) && (end != BOTTOM))
+            throw new InvalidStepArgException(Integer.toString(end),
+                                          "getPositionForEnd", this);
+        // A plain TOP or BOTTOM step selects nothing from the opposite end.
+        if ((m_intTopBottomType != TOP_OR_BOTTOM) &&
+            (m_intTopBottomType != end))
+            return null;
+        if ((end == BOTTOM) && hasSeparateBottomPosition())
+            return m_numBottomPosition;
+        return getPosition();
     }
     
     /**
@@ -552,6 +723,14 @@
 	// A null position is written as a null property value.
 	node.addProperty(POSITION_PROPERTY, positionString);
 	node.addProperty(PERCENT_PROPERTY, isPercent());
+	// Unlike Position, this property is left out when there is no value, so the XML of a step
+	// with a single position has no additional property.
+	Number bottomPosition = getBottomPosition();
+	if (bottomPosition != null)
+	{
+	    node.addProperty(BOTTOM_POSITION_PROPERTY,
+			     bottomPosition.toString());
+	}
 	return node;
     }
 
@@ -577,6 +756,8 @@
 	    // position is parsed as a Double or an int.
 	    boolean percent = node.getPropertyValueAsBoolean(PERCENT_PROPERTY);
 	    setPercent(percent);
+	    // The bottom position is optional and also parsed according to the percent flag.
+	    restoreBottomPosition(node, BOTTOM_POSITION_PROPERTY);
 	    if (isPercent())
 	    {
 		String positionString =
@@ -718,6 +899,9 @@
  
       try
       { 
+        // Read before the position, so that a missing position does not skip it.
+        restoreBottomPosition(state, BOTTOM_POSITION_NUM_STATE);
+
         String posString = state.getPropertyValueAsString(POSITION_NUM_STATE);
 	// The percent flag must already be restored here, because it decides how the string is parsed.
 	// Example: a count stored as "10.0" fails Integer.valueOf and keeps the old position.
@@ -769,7 +953,71 @@
       // The flag is stored as 1 or 0 so that the "> 0" test in setState reads it back.
       state.addProperty(PERCENT_STATE, (m_bPercent ? 1 : 0) );
       
+      // Only steps with a separate bottom position carry the additional property.
+      if (m_numBottomPosition != null)
+      {
+        state.addProperty(BOTTOM_POSITION_NUM_STATE,
+                          m_numBottomPosition.toString());
+      }
+
       return state;
+    }
+
+    /**
+     * Converts the stored form of the bottom position to a number. The
+     * percent flag must already be restored.
+     *
+     * @param positionString stored form of the bottom position, may be
+     *                       <tt>null</tt>
+     * @return a Double for a percent; for a count an Integer, or a Double if
+     *         the count was stored with a fraction such as "5.0";
+     *         <tt>null</tt> if there is no stored form
+     * @exception NumberFormatException if the string is not a number
+     */
+    private Number parseBottomPosition(String positionString)
+    {
+      if (positionString == null)
+        return null;
+
+      if (isPercent())
+        return Double.valueOf(positionString);
+
+      try
+      {
+        return Integer.valueOf(positionString);
+      }
+      catch (NumberFormatException e)
+      {
+        // setBottomPosition accepts any Number, so a count may have been stored as "5.0".
+        return Double.valueOf(positionString);
+      }
+    }
+
+    /**
+     * Restores the bottom position from a node written by getXML or
+     * getState. If the node has no usable value, then the bottom position
+     * is cleared and both ends share the position.
+     *
+     * @param node node to read from
+     * @param propertyName name of the bottom position in that node
+     */
+    private void restoreBottomPosition(ObjectNode node, String propertyName)
+    {
+      Number bottomPosition = null;
+      try
+      {
+        bottomPosition =
+            parseBottomPosition(node.getPropertyValueAsString(propertyName));
+      }
+      catch (NoSuchPropertyException e)
+      {
+        // Not an error: the property is only written when a bottom position is set.
+      }
+      catch (NumberFormatException e)
+      {
+        e.printStackTrace();
+      }
+      setBottomPosition(bottomPosition);
     }
 
     /*
